The launch screen loses track of where it is when Android recreates it while the permission page is open. It runs its checks again from scratch and then also handles the page's result, so the permission page can open a second time, or the guide or welcome screen can open twice. The jump to the next screen can also still fire after the user has left. A recreated launch screen should wait for the page already open, choose the next screen only once even if init is called again, and open it only while in front.

The launch screen has two ways into init. onCreate goes there directly when mPermissionChecker finds nothing missing, and onActivityResult goes there when the permission page comes back with anything except PERMISSIONS_DENIED. For a single instance that lives through the whole exchange, these two paths exclude each other. The trouble is that nothing in the activity records that the permission page is already open, and onCreate ignores savedInstanceState except to hand it to super.

Recreation breaks that assumption. If the device is rotated while the permission page covers this screen, or the system destroys the stopped activity to reclaim memory, a new instance runs onCreate and then receives the result meant for the old one. Android delivers that result after onCreate and before onResume, so both paths run in the same instance, one right after the other.

Take a user who grants everything on a later start, so isFirstStart is false, with a recreation in between. Under the present lines, onCreate finds no permission missing and calls init, which sends 1002. Then onActivityResult arrives with request code 0 and, say, result 0, and init sends 1002 again. The handler has no memory of the first message, so it starts WelcomeActivity twice. The finish call after the first start does not remove the second message from the queue.

The other example is a user who backs out of the page with result 0 while a permission is still missing. Today the recreated onCreate sees the gap and opens a second permission page, and the result of the first page then continues into init and sends 1002 as well. The user ends up with a fresh permission page and the welcome screen competing for the front. With result 1 the activity finishes, but the second page has probably been started already.

The direct cure is to remember that the page is open. I set mPermissionPageOpen when startActivityForResult is called, write it out in onSaveInstanceState, and read it back in onCreate. If it is true, onCreate returns before the permission check and leaves the decision to onActivityResult, which clears the flag for the matching request code. In the first example onCreate now does nothing further, the result triggers init once, and one 1002 is sent. In the second, no second page appears and the cancel result still continues into init, as the comment there says it should.

An alternative is to repeat the check in onCreate and ignore the later result. That is worse, because the recreated instance may start while the page is still on top, for example when the page does not fully hide this screen. The check would then find permissions missing and open another page over the first. The saved flag describes the real situation. Locking the orientation in the manifest would not cover destruction by the system either.

The second weakness is the jump itself. init puts a message on the queue at once, and nothing takes it back if the activity is paused or destroyed before it is handled. The window is short, but an old instance can start a screen after its replacement has been created, and a start from the background is something recent Android versions may refuse, after which the finish call would close this screen with nothing in its place. So I separate choosing the screen from opening it: init stores the choice in mNextScreen, and the message goes out only while the activity is resumed.

onResume sets mResumed and sends the stored choice if there is one; onPause clears mResumed and removes the queued message. Because a message is only ever queued while resumed, and a resumed activity is paused before it is destroyed, no separate cleanup in onDestroy is needed. If the user leaves before the handler runs, mNextScreen survives in that instance and the message is sent again on return. If the instance is destroyed instead, the next one chooses afresh from isFirstStart, which is right because nothing has been opened yet.

init is public, so I keep its name and signature and make it safe when called late. If it runs while the activity is already resumed, it sends the message immediately through the same helper that onResume uses. If a screen has already been chosen, it returns at the top. That guard is a visible difference for any caller that calls it twice, since a second call used to queue a second jump, but opening the next screen twice is never useful here.

The numbers 1001 and 1002 now appear in the handler and in the stored choice, so they get names, MSG_OPEN_GUIDE and MSG_OPEN_WELCOME. The values stay as they are, because mHandler is public and other code could be sending them. For the empty choice I use -1 rather than 0: runnables posted to a handler carry a what of 0, and removing messages by that number in onPause would take them away too. The class comment says that init posts the message, which stops being true, so it has to be reworded.

Ordinary starts should feel the same. With all permissions granted, onCreate calls init, mNextScreen becomes 1001 or 1002, and onResume sends it a moment later in the same launch sequence. With permissions missing, onResume runs while mNextScreen is still -1 and sends nothing. One small difference is that a visible but paused launch screen, as can happen in split screen, now waits until it is resumed before moving on.

Tests should pin down the recreation cases first: create with a saved state whose flag is true, deliver request code 0 with result 0, resume, and expect exactly one start of the welcome or guide screen and no new permission page. The same sequence with result 1 should finish without starting anything. A third case should pause before the handler runs, expect no start, then resume and expect one. A last one should call init twice and expect a single jump.

@@ -2,8 +2,9 @@
  * Acts as the launch gate. On create it checks that storage read/write and camera permissions are
  * granted, and if any are missing it opens PermissionActivity for a result. Otherwise, or once
  * that page returns anything but its denied code, init runs. init turns off automatic per-activity
- * analytics tracking and posts a message to mHandler, whose handler opens the guide screen on
- * first start or the welcome screen afterwards, then finishes this activity.
+ * analytics tracking and chooses the guide screen on first start or the welcome screen afterwards.
+ * While this activity is in front, a message to mHandler opens the chosen screen and finishes this
+ * activity. A recreated instance waits for the result of a permission page that is already open.
  */
 package com.zl.yx.main;
 
@@ -34,16 +35,27 @@
     };
     private int REQUEST_PERMISSION_CODE = 0;
     private PermissionsChecker mPermissionChecker = null;  // 权限检测器
+
+    private static final String STATE_PERMISSION_PAGE_OPEN = "permission_page_open";
+    // 尚未选定下一个页面 (不用0, 因为post的Runnable的what也是0)
+    private static final int NO_SCREEN = -1;
+    private static final int MSG_OPEN_GUIDE = 1001;
+    private static final int MSG_OPEN_WELCOME = 1002;
+
+    private boolean mPermissionPageOpen = false;  // 权限配置页面是否已打开
+    private boolean mResumed = false;  // 当前页面是否在前台
+    private int mNextScreen = NO_SCREEN;  // 选定的下一个页面
+
     // 欢迎页面跳转
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
+                case MSG_OPEN_GUIDE:
                     startActivity(new Intent(TestActivity.this, GuideActivity.class));
                     TestActivity.this.finish();
                     break;
-                case 1002:
+                case MSG_OPEN_WELCOME:
                     startActivity(new Intent(TestActivity.this, WelcomeActivity.class));
                     //淡入淡出
                     overridePendingTransition(R.anim.welcome_fade_out, R.anim.welcome_fade_in);
@@ -60,6 +72,13 @@
         super.onCreate(savedInstanceState);
         // 缺少权限时, 进入权限配置页面
         mPermissionChecker = new PermissionsChecker(this);
+        if (savedInstanceState != null) {
+            mPermissionPageOpen = savedInstanceState.getBoolean(STATE_PERMISSION_PAGE_OPEN, false);
+        }
+        if (mPermissionPageOpen) {
+            // 页面重建时权限配置页面已打开, 等待onActivityResult
+            return;
+        }
         if (mPermissionChecker.lackPermissions(PERMISSIONS_STORAGE)) {
             startPermissionsActivity();
         } else {
@@ -67,16 +86,52 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        sendNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台后不再跳转, 回到前台时由onResume重新发送
+        mResumed = false;
+        mHandler.removeMessages(mNextScreen);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PAGE_OPEN, mPermissionPageOpen);
+    }
+
+    /**
+     * 仅当页面在前台且已选定下一个页面时才跳转
+     */
+    private void sendNextScreen() {
+        if (mResumed && mNextScreen != NO_SCREEN) {
+            mHandler.sendEmptyMessage(mNextScreen);
+        }
+    }
+
     public void init() {
+        // 已选定下一个页面, 不重复执行
+        if (mNextScreen != NO_SCREEN) {
+            return;
+        }
+
         //关闭默认的Activity页面自动统计的模式，改用手动接入的方式
         MobclickAgent.openActivityDurationTrack(false);
 
         // 首次启动进入引导页, 否则进入欢迎页
         if (App.getInstance().isFirstStart) {
-            mHandler.sendEmptyMessage(1001);
+            mNextScreen = MSG_OPEN_GUIDE;
         } else {
-            mHandler.sendEmptyMessage(1002);
+            mNextScreen = MSG_OPEN_WELCOME;
         }
+        sendNextScreen();
     }
 
 
@@ -90,11 +145,15 @@
         permissionActivity.putExtra("com.zl.yx.permission.extra_permission", PERMISSIONS_STORAGE);
         // Request code 0 is what ties the result back to the check in onActivityResult.
         startActivityForResult(permissionActivity, REQUEST_PERMISSION_CODE);
+        mPermissionPageOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_CODE) {
+            mPermissionPageOpen = false;
+        }
         // PERMISSIONS_DENIED (1) from the permission page closes this screen. Any other result, including
         // cancel (0), continues into init.
         if (requestCode == REQUEST_PERMISSION_CODE && resultCode == PermissionActivity.PERMISSIONS_DENIED) {
